The interpreter tests leave several everyday parts of Kenya untested. Nothing checks that break leaves only the innermost loop, that return exits a function from inside a loop, or that a switch with no matching case runs its default. Nothing checks that && and || stop early, that linked objects and recursion work together, or that a fault inside a function reports the function's line. A test that needs both the output and the exception still has to build the interpreter by hand. These gaps should be covered, and a partial run's output should be easy to check.

The test class runs whole Kenya programs through KParser and KInterpreter and compares what they print. It has three helpers. The two-argument run takes a full program and an input string. The one-argument run wraps statements in main. fault expects a KInterException and returns it. The existing tests cover arithmetic and widening, array bounds and copying, class instances and null fields, string and char comparison, and reading input.

Several things a Kenya program relies on are never run. Every break in the file sits inside a switch case. No test breaks out of a while or a for, and none checks that a break in an inner loop leaves the outer loop running. The only returns are in fact and the small helpers, and every one of them is the last statement on its path. So a return from the middle of a loop is untested, and so is a bare return in a void function. Both switches in the file hit a matching case, so a default that runs because nothing matched is never exercised.

Short-circuit evaluation is missing too. The first test evaluates true && !false ^^ false, but no operand there has a side effect or could fault. An interpreter that always evaluated both sides would still pass every current test. For a language taught to beginners that matters, because a guard like i < a.length && a[i] == 0 is the idiom that keeps index faults away.

Recursion appears only as fact, which works on ints alone. Class references are shown to share through P r = p. But nothing walks a chain of objects recursively, ends at a null field, or passes the same array through deep recursion as a memo table.

For faults, the file checks that an out-of-bounds write or read inside main reports the right line and message. It never checks a negative index, an out-of-range row of a 2-D array on the left of an assignment, or a fault raised inside a called function. In that last case the reported line should be the line in the function, not the line of the call.

One awkwardness sits in the first test. It needs both the printed output and the exception, and run loses the output when execute throws. So the test repeats the parse and the interpreter construction by hand, with a comment explaining why. Any new test that wants the output printed before a fault would have to copy that block again.

I will put the hand-built block into a helper. It parses the program, runs it against a StringWriter, asserts that a KInterException escapes, and returns both the normalised output and the exception. A small static nested class holding two final fields fits better than a record, because a class works whatever Java level the build targets. The helper normalises "\r\n" the same way run does, so its output strings can be compared directly. The first test then calls it with its existing input and reads result.output and result.fault. The expected text, line 37 and the assertion message stay as they are. The file header also mentions fault, so I will extend that sentence to name the new helper. Otherwise the header would describe only some of the helpers.

Why not change run itself to return partial output, or change fault? Both have plain contracts that the existing tests use heavily. Making run return something richer would touch every assertion on its output. fault is right for tests that care only about the line. A separate helper leaves both alone.

The control-flow test uses a find function that returns its index from inside a for loop, and a void show that prints "none" and returns early for a negative index. A while (true) loop breaks at 3. A nested loop breaks its inner for (k = ...) at k == 1, and the outer for r must still run three times. The test ends with a switch on 'z' that has only case 'a' and a default. With a = {5, 8, 13, 2, 7}, find(a, 7) is 4 and find(a, 6) is -1. So the expected output is "0 1 2 ", then "00 10 20 ", then "found 4", "none" and "z?". The r + "" + k concatenation relies on int-plus-string joining, which the existing tests already use with i / 2 + " ".

The short-circuit test defines a global calls counter and a touch function that increments it. The existing array test shows that globals assigned in functions are the real globals. With i = 2 and a two-element array, i < a.length && a[i] == 0 must be false, and i >= a.length || a[i] == 0 must be true, without ever indexing a[2]. If either side were evaluated eagerly, the program would fault instead of printing. false && touch(true) and true || touch(false) must not call touch. true && touch(false) must call it once. The expected line is "false true false true false 1".

The recursion test links three Node instances and changes c.v after linking, so sharing through references shows in the sum. total(a) is 1 + 20 + 4300 = 4321. total(b.next) is 4300, and the recursion stops on the null next of the last node. A memoised fib(30) with a 31-element int array gives 832040. Since the recursion fills every entry from 2 to 30, memo[10] is 55. A non-memoised interpreter run would still finish, but the memo check makes sure array writes made deep in the recursion are visible to the caller.

The fault test uses the new helper on a loop from 0 to 3 that prints a[i] for a two-element array. Today the only way to see that "1\n2\n" was printed before the fault at line 4 is the hand-built pattern. Now it is one call. The message follows the form the file already pins, "Error (line 4): Array index out of bounds: 2 (length 2).". For a negative index and for a bad row of a 2-D array I check only the line, as the file already does for its 2-D read. I do not pin a message format that no current test shows. For the fault inside at(a, 3), I expect line 2, where the index happens, and the same message form with index 3 and length 3. A second helper run makes an assertion fail on its fourth pass. It must have printed "1 2 3 " and report "Error (line 3): Assertion failed. i is 4". That follows the message format the first test already pins.

I will spread the new tests through the file next to their nearest relatives. Control flow goes after the all-in-one program, and short-circuiting goes after the arithmetic test. The fault test goes after the bounds test, and linked recursion goes after the class-instance test. Each program that declares functions, classes or globals uses the two-argument run, as the note on the one-argument form requires. No existing assertion is loosened or dropped. The only existing test that changes keeps every expected value and only gets its output and exception through the helper.

@@ -3,7 +3,8 @@
  * Each run parses source text with KParser over a Lexer and executes the tree with KInterpreter,
  * using a string as standard input and a StringWriter as output. The two-argument run takes whole
  * programs; the one-argument form wraps statements in main with no input; fault expects the run to
- * fail. Output is turned to "\n" line endings so the expected strings hold on any platform.
+ * fail, and runToFault also keeps what the program printed before it failed. Output is turned to
+ * "\n" line endings so the expected strings hold on any platform.
  */
 package com.calneria.kenya.interpreter;
 
@@ -55,6 +56,30 @@
 		return assertThrows(KInterException.class, () -> run(code, ""));
 	}
 
+	/** What a program printed before it stopped, and the KInterException that stopped it. */
+	static final class Outcome {
+		final String output;
+		final KInterException fault;
+
+		Outcome(String output, KInterException fault) {
+			this.output = output;
+			this.fault = fault;
+		}
+	}
+
+	/**
+	 * Runs a program that is expected to fail and keeps the text it printed first, which run loses
+	 * when execute throws. assertThrows fails the test if the run ends normally.
+	 */
+	static Outcome runToFault(String code, String input) throws Exception {
+		Start tree = new KParser(new Lexer(new PushbackReader(new StringReader(code), 5000))).parse();
+		StringWriter out = new StringWriter();
+		KInterpreter interpreter = new KInterpreter(new StringReader(input), new PrintWriter(out, true),
+				new ExecutionManager(), tree);
+		KInterException e = assertThrows(KInterException.class, interpreter::execute);
+		return new Outcome(out.toString().replace("\r\n", "\n"), e);
+	}
+
 	@Test
 	void programWithEveryKindOfStatementPrintsWhatItMeans() throws Exception {
 		String code = String.join("\n",
@@ -97,14 +122,9 @@
 				"  assert sum < 0 : \"sum is \" + sum;",
 				"  println \"not reached\";",
 				"}");
-		// The interpreter is built here rather than through run because the test needs both the
-		// exception and the output printed before it; run would lose the output when execute
-		// throws.
-		StringWriter out = new StringWriter();
-		Start tree = new KParser(new Lexer(new PushbackReader(new StringReader(code), 5000))).parse();
-		KInterpreter interpreter = new KInterpreter(new StringReader("12 2.5 hello\n1 2 3\n"),
-				new PrintWriter(out, true), new ExecutionManager(), tree);
-		KInterException e = assertThrows(KInterException.class, interpreter::execute);
+		// The test needs both the exception and the output printed before it, so it uses
+		// runToFault; run would lose the output when execute throws.
+		Outcome result = runToFault(code, "12 2.5 hello\n1 2 3\n");
 
 		// Worked values: i / 2 truncates 7 to 3, while d = 7 is widened to 7.0 so d / 2 is 3.5.
 		// The switch on 'b' falls through from case 'b' into case 'c', whose break skips default,
@@ -121,9 +141,43 @@
 				"10 7 4 1 ",
 				"12 2.5 hello 6",
 				"asserted",
-				""), out.toString().replace("\r\n", "\n"));
-		assertEquals(37, e.getLine());
-		assertEquals("Error (line 37): Assertion failed. sum is 6", e.getMessage());
+				""), result.output);
+		assertEquals(37, result.fault.getLine());
+		assertEquals("Error (line 37): Assertion failed. sum is 6", result.fault.getMessage());
+	}
+
+	/**
+	 * A break leaves only the innermost loop, a return leaves the function from inside a loop, and
+	 * a switch with no matching case runs its default.
+	 */
+	@Test
+	void breakAndReturnLeaveOnlyWhatTheyShould() throws Exception {
+		// find(a, 7) returns 4 from inside its loop and find(a, 6) falls through to -1; the inner
+		// loop breaks at k == 1 each time while the outer loop runs all three rows.
+		assertEquals("0 1 2 \n00 10 20 \nfound 4\nnone\nz?\n", run(String.join("\n",
+				"int find(int[] a, int v) {",
+				"  for i = 0 to a.length - 1 {",
+				"    if (a[i] == v) { return i; }",
+				"  }",
+				"  return -1;",
+				"}",
+				"void show(int n) {",
+				"  if (n < 0) { println \"none\"; return; }",
+				"  println \"found \" + n;",
+				"}",
+				"void main() {",
+				"  int w = 0;",
+				"  while (true) { if (w == 3) { break; } print w + \" \"; w = w + 1; }",
+				"  println \"\";",
+				"  for r = 0 to 2 {",
+				"    for (k = 0; k < 5; k++) { if (k == 1) { break; } print r + \"\" + k + \" \"; }",
+				"  }",
+				"  println \"\";",
+				"  int[] a = {5, 8, 13, 2, 7};",
+				"  show(find(a, 7)); show(find(a, 6));",
+				"  char c = 'z';",
+				"  switch (c) { case 'a': { println \"a\"; break; } default: { println c + \"?\"; } }",
+				"}"), ""));
 	}
 
 	/**
@@ -154,6 +208,25 @@
 		// a loop counts in its own variable: its first value and the values taken from it keep theirs
 		assertEquals("123 1 [0, 1, 2]\n", run("int a = 1; int[] b = new int[3]; for i = a to 3 { print i; }"
 				+ " for j = 0 to 2 { b[j] = j; } println \" \" + a + \" \" + b;"));
+	}
+
+	/**
+	 * && and || evaluate their right side only when the left does not decide the result, so a
+	 * bounds guard on the left keeps the index on the right from faulting.
+	 */
+	@Test
+	void andAndOrStopAsSoonAsTheResultIsKnown() throws Exception {
+		assertEquals("false true false true false 1\n", run(String.join("\n",
+				"int calls = 0;",
+				"boolean touch(boolean b) { calls = calls + 1; return b; }",
+				"void main() {",
+				"  int[] a = new int[2]; int i = 2;",
+				"  boolean safe = i < a.length && a[i] == 0;",
+				"  boolean either = i >= a.length || a[i] == 0;",
+				"  boolean t = false && touch(true); boolean u = true || touch(false);",
+				"  boolean v = true && touch(false);",
+				"  println safe + \" \" + either + \" \" + t + \" \" + u + \" \" + v + \" \" + calls;",
+				"}"), ""));
 	}
 
 	@Test
@@ -177,6 +250,49 @@
 				"void main() { int[] a = new int[2]; set(a, 3); set(a, 3); println a + \" \" + g + \" \" + n; }"), ""));
 	}
 
+	/**
+	 * A fault stops the program after what it has printed and reports the line where it happened,
+	 * inside a called function as well as in main.
+	 */
+	@Test
+	void aFaultStopsTheProgramAfterWhatItHasPrinted() throws Exception {
+		Outcome result = runToFault(String.join("\n",
+				"void main() {",
+				"  int[] a = {1, 2};",
+				"  for i = 0 to 3 {",
+				"    println a[i];",
+				"  }",
+				"  println \"not reached\";",
+				"}"), "");
+		assertEquals("1\n2\n", result.output);
+		assertEquals(4, result.fault.getLine());
+		assertEquals("Error (line 4): Array index out of bounds: 2 (length 2).", result.fault.getMessage());
+		// the same check guards negative indices and the rows of a 2-D array
+		assertEquals(3, fault("void main() {\n int[] a = {1, 2};\n a[-1] = 5;\n}").getLine());
+		assertEquals(3, fault("void main() {\n int[][] g = new int[2][3];\n g[2][0] = 1;\n}").getLine());
+		// a fault inside a function reports the line in the function, not the line of the call
+		KInterException e = fault(String.join("\n",
+				"int at(int[] a, int i) {",
+				"  return a[i];",
+				"}",
+				"void main() {",
+				"  int[] a = new int[3];",
+				"  println at(a, 3);",
+				"}"));
+		assertEquals(2, e.getLine());
+		assertEquals("Error (line 2): Array index out of bounds: 3 (length 3).", e.getMessage());
+		// an assertion in a loop fails on the pass that breaks it, after the earlier passes printed
+		Outcome assertion = runToFault(String.join("\n",
+				"void main() {",
+				"  for i = 1 to 5 {",
+				"    assert i * i < 10 : \"i is \" + i;",
+				"    print i + \" \";",
+				"  }",
+				"}"), "");
+		assertEquals("1 2 3 ", assertion.output);
+		assertEquals("Error (line 3): Assertion failed. i is 4", assertion.fault.getMessage());
+	}
+
 	@Test
 	void eachClassVariableAndElementIsAnInstanceOfItsOwn() throws Exception {
 		assertEquals("[5, 0] [0, 0] 2 9 0 true 3\n", run(String.join("\n",
@@ -192,6 +308,33 @@
 		assertEquals(4, e.getLine());
 		assertEquals(4, fault("class P { P next; int x; }\nvoid main() {\n P p;\n println p.next.x;\n}")
 				.getLine());
+	}
+
+	/**
+	 * Recursion follows linked instances to a null field and shares one array across every call.
+	 * c.v is changed after the nodes are linked, so the sums see 4300: 1 + 20 + 4300 = 4321.
+	 */
+	@Test
+	void recursionWalksLinkedInstancesAndSharedArrays() throws Exception {
+		assertEquals("4321 4300 832040 55\n", run(String.join("\n",
+				"class Node { int v; Node next; }",
+				"int total(Node n) {",
+				"  if (n == null) { return 0; }",
+				"  return n.v + total(n.next);",
+				"}",
+				"int fib(int n, int[] memo) {",
+				"  if (n < 2) { return n; }",
+				"  if (memo[n] == 0) { memo[n] = fib(n - 1, memo) + fib(n - 2, memo); }",
+				"  return memo[n];",
+				"}",
+				"void main() {",
+				"  Node a; Node b; Node c;",
+				"  a.v = 1; b.v = 20; c.v = 300;",
+				"  a.next = b; b.next = c;",
+				"  c.v = c.v + 4000;",
+				"  int[] memo = new int[31];",
+				"  println total(a) + \" \" + total(b.next) + \" \" + fib(30, memo) + \" \" + memo[10];",
+				"}"), ""));
 	}
 
 	/**
